This dialog can only ever move from its two-button layout to the single-button layout. Once a single-button title is set, no public method brings back the cancel/confirm pair, and setting a cancel or confirm title afterwards changes text on buttons that stay hidden. An empty cancel or confirm title also leaves a blank but clickable button, while an empty dialog title is hidden. Any button title set through the setters should decide which buttons show. Callers should also be able to pick single or pair mode directly, and the dialog must always keep a way to be closed.

The dialog's button row has four parts: `btnSingle`, `btnCancel`, `btnConfirm` and the divider `vLineBottom`. The only code that changes their visibility is the private `changeMode(boolean)`. Its own comment says it is only ever called with true, from `setBtnSingleTitle`. The field `single` starts false, and the guard `this.single != single` means the first call with true hides the pair and the divider and shows the single button. After that nothing can reverse it. `setBtnCancelTitle` and `setBtnConfirmTitle` only call `setText` and never touch visibility.

This causes two visible problems. First, single mode is a one-way door. If a dialog is set up as an acknowledgement with `setBtnSingleTitle("知道了")` and later turns into a question by calling `setBtnConfirmTitle("OK")`, the confirm text is written into a button that stays GONE. The user still sees only the single button. The chained setter style suggests such reuse should work, but it silently does nothing. Second, the pair buttons handle empty titles differently from the title view. `setTitle` hides `tvTitle` when the text is null or empty. `setBtnCancelTitle(null)`, by contrast, leaves a visible, clickable, blank cancel button next to the confirm button, with the divider still between them. A caller who wants a pair dialog with only a confirm button has no way to get one.

I want the setters to drive the layout. Setting a cancel or confirm title means the caller wants the pair. Setting the single title means the caller wants the single button. There should also be a public way to choose the mode directly without rewriting any titles, plus a way to ask which mode is active. Titles already on the buttons should survive a mode switch, so that flipping from single to pair and back restores what was shown before.

The code suggests one shortcut: make `changeMode` public and call `changeMode(false)` from the pair setters. That is not enough. The guard skips all work when the mode does not change, so calling `setBtnCancelTitle(null)` on a fresh pair dialog would still leave the blank button showing. The visibility of the pair now depends on the button texts as well as the mode, so it has to be recomputed every time one of those inputs changes, not only when the mode flips. I will therefore split the logic. A public `setSingleMode(boolean)` records the mode and always calls a private `refreshButtons()`. That method derives every view's visibility from the current mode and the current texts. This also makes the guard unnecessary. Reapplying the same visibilities is cheap, and always recomputing removes a stale-state bug class.

I considered storing separate visible flags for the cancel and confirm buttons. That would add two more pieces of state that could disagree with what the buttons show. Reading the emptiness straight from `btnCancel.getText()` and `btnConfirm.getText()` with `TextUtils.isEmpty` mirrors how `setTitle` already decides, and it keeps a single source of truth. The layout's default button texts are presumably non-empty, so a caller who never touches a title keeps that button.

One edge case needs a deliberate rule. The constructor sets `mCancel = false`, so neither back press nor an outside touch closes this dialog. If a caller blanks both pair titles, hiding both buttons would leave a dialog that cannot be dismissed at all. In that case I will keep the confirm button visible, even with empty text, so there is always a way out. `showConfirm` is true when the confirm text is non-empty or when the cancel button is hidden. The divider shows only when both pair buttons show, because a divider next to a single remaining button looks broken.

I will leave the single button visible in single mode regardless of its text. Hiding it would remove the only button in that mode, which is exactly the trap the rule above avoids.

Here is how existing call sites fare under the new lines. The launcher and permission dialogs call `setBtnCancelTitle` and then `setBtnConfirmTitle` with non-empty resource strings. Each call now runs `setSingleMode(false)`. That sets `btnSingle` GONE, both pair buttons VISIBLE and `vLineBottom` VISIBLE. This should be the state the layout already starts in, since the old guard assumed the pair was showing initially. Clicking `btnConfirm` still reaches `viewClick` and the listener's `onConfirm`. The acknowledgement case calls `setBtnSingleTitle("知道了")`. Under the new code it still gives `btnSingle` VISIBLE with that text and both pair buttons GONE, as it does today.

Now the two inputs that change. With `setBtnSingleTitle("知道了")` followed by `setBtnConfirmTitle("OK")`, the present code leaves `single` true, `btnSingle` VISIBLE and `btnConfirm` GONE with text "OK". The new code switches to the pair: `btnSingle` GONE, `btnConfirm` VISIBLE with "OK", and `btnCancel` VISIBLE with its layout text. With `setBtnCancelTitle(null)` on a fresh dialog, the present code leaves a visible blank cancel button and a visible divider. The new code gives `btnCancel` GONE, `vLineBottom` GONE and `btnConfirm` VISIBLE. Both differences are the point of the task.

`setBtnSingleTitle` keeps its signature and its chaining. It now returns `setSingleMode(true)`, which also returns `this`. The pair setters likewise return `setSingleMode(false)`. Every setter still returns the dialog, so chained calls keep compiling.

`single` keeps its name and its false start. Its comment changes because it no longer claims that visibility only changes when switching to single mode. The getter `isSingleMode()` goes next to the other view getters so callers and tests can check the mode without inspecting four visibilities. The class header comment also needs to mention that the setters pick the mode and that empty pair titles hide their button. The comment on the old `changeMode` disappears together with the method, because its claim that nothing switches back to two buttons is exactly what stops being true.

I leave `viewClick` alone. A hidden button cannot receive clicks, and the routing for each visible button is unchanged: the listener method when a listener is set, `dismiss()` otherwise. `initData` stays as it is too. Callers configure the dialog right after construction and read the views straight away, so the bound views are available by then.

Tests should pin down several things. After single mode followed by a pair title, the pair is visible and the single button is gone. `setSingleMode(true)` followed by `setSingleMode(false)` restores the earlier pair texts. A null cancel title hides the cancel button and the divider but keeps confirm. Empty titles on both pair buttons still leave confirm VISIBLE. `isSingleMode()` follows each setter. The existing assertions on the single-button dialog and on the permission dialog's confirm click should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that back press and outside touch cannot cancel. It has a title, scrollable
- * content, and either a cancel/confirm pair or one single button. Its setters write to the bound
+ * content, and either a cancel/confirm pair or one single button. Setting a pair title shows the
+ * pair, setting the single title shows the single button, and either mode can also be chosen
+ * directly; a pair button whose title is null or empty is hidden. Its setters write to the bound
  * views and return the dialog, so calls can be chained. viewClick sends each button's click to the
  * OnListener method for that button, and when no listener is set, any of the three buttons simply
  * dismisses the dialog.
@@ -38,8 +40,8 @@
     View vLineBottom;
     private OnListener mListener;
     /**
-     * Records the button mode that changeMode last applied. It starts false, so changeMode changes
-     * visibility only when it switches to single mode.
+     * Records the button mode that is currently applied: true shows only the single button, false
+     * shows the cancel/confirm pair. It starts false to match the layout, which shows the pair.
      */
     private boolean single = false;
 
@@ -83,6 +85,13 @@
 
     public Button getBtnSingle() {
         return btnSingle;
+    }
+
+    /**
+     * Returns true while only the single button is shown, false while the cancel/confirm pair is.
+     */
+    public boolean isSingleMode() {
+        return single;
     }
 
     public ConfirmCancelDialog setTitle(String title) {
@@ -101,14 +110,22 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button title and switches the dialog to the cancel/confirm pair. A null or
+     * empty title hides the cancel button and the divider, leaving the confirm button on its own.
+     */
     public ConfirmCancelDialog setBtnCancelTitle(String btnCancelTitle) {
         btnCancel.setText(btnCancelTitle);
-        return this;
-    }
-
+        return setSingleMode(false);
+    }
+
+    /**
+     * Sets the confirm button title and switches the dialog to the cancel/confirm pair. A null or
+     * empty title hides the confirm button and the divider, unless the cancel button is hidden too.
+     */
     public ConfirmCancelDialog setBtnConfirmTitle(String btnConfirmTitle) {
         btnConfirm.setText(btnConfirmTitle);
-        return this;
+        return setSingleMode(false);
     }
 
     public ConfirmCancelDialog setOnListener(OnListener listener) {
@@ -117,27 +134,44 @@
     }
 
     /**
-     * Shows either the single button or the cancel/confirm pair together with their divider. The
-     * guard skips the work when the dialog is already in the requested mode. It is only ever
-     * called with true, so no public method switches back to two buttons.
-     */
-    private void changeMode(boolean single) {
-        if (this.single != single) {
-            btnSingle.setVisibility(single ? View.VISIBLE : View.GONE);
-            vLineBottom.setVisibility(single ? View.GONE : View.VISIBLE);
-            btnConfirm.setVisibility(single ? View.GONE : View.VISIBLE);
-            btnCancel.setVisibility(single ? View.GONE : View.VISIBLE);
-            this.single = single;
-        }
-    }
-
-    /**
-     * Setting a single-button title also switches the dialog to single-button mode.
+     * Switches between the single button and the cancel/confirm pair. Titles already set on the
+     * buttons are kept, so switching back and forth restores what was shown before.
+     */
+    public ConfirmCancelDialog setSingleMode(boolean single) {
+        this.single = single;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Applies the current mode to the button row. In single mode only the single button shows. In
+     * pair mode a button whose title is empty is hidden, and the divider between the two shows
+     * only when both of them do. If both pair titles are empty the confirm button stays, so the
+     * dialog, which back press and outside touch cannot cancel, always keeps a way to be closed.
+     */
+    private void refreshButtons() {
+        if (single) {
+            btnSingle.setVisibility(View.VISIBLE);
+            vLineBottom.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        boolean showCancel = !TextUtils.isEmpty(btnCancel.getText());
+        boolean showConfirm = !TextUtils.isEmpty(btnConfirm.getText()) || !showCancel;
+        btnSingle.setVisibility(View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        vLineBottom.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting a single-button title also switches the dialog to single-button mode. The single
+     * button stays visible even for an empty title, since it is then the only way to close.
      */
     public ConfirmCancelDialog setBtnSingleTitle(String title) {
         btnSingle.setText(title);
-        changeMode(true);
-        return this;
+        return setSingleMode(true);
     }
 
     @Override
